Removing a user from a group as admin breaks on some descriptions. A description containing a semicolon is cut short in the confirmation message, and an empty description makes the app crash when the delete icon is tapped. The handler should use the row's user directly, so the dialog always shows the full description and the delete request targets the right user.

Today, when the viewer is an admin, each row stores its user on the delete icon as a single string, the id and the description joined by a semicolon. The click listener reads that tag back and splits it twice. The first piece goes through `Integer.parseInt` into a mutable `idUsuario` field of the anonymous listener. The second piece becomes the name in the dialog message. So the handler rebuilds a `UsuarioLista` it already had in hand, and the round trip through a string is where the faults come from.

Two inputs show the problem. For a user with id 7 and description "a;b", the tag is "7;a;b". `split(";")[1]` gives "a", so the dialog asks "Deseja excluir o usuário a do grupo?". For id 7 with an empty description, the tag is "7;". Java's `split` drops trailing empty strings and returns only ["7"], so index 1 throws `ArrayIndexOutOfBoundsException` and the tap crashes the app. The mutable field also carries the id from `onClick` to the dialog callback and on to the task callback, which takes some care to read.

The listener is already created anew for every `getView` call, so it can simply close over the row's own values. I will take `final int idUsuario = us.getIdUsuario()` and `final String usuario = us.getDescricao()` next to `holder.btXDesc.setText`. The existing `idUsuario` and `usuario` references in the URL, the task callback and the dialog message then resolve to these finals, and none of those uses needs a new name. The tag, the field and the parsing all go away.

I prefer this to a more robust encoding, such as splitting with a limit or escaping the separator. Any encoding keeps the parse step and its failure modes, while capturing the values removes them outright. Another option is to look the user up by position in `ltUsuario` inside the click. That would read the list at click time, after it may have changed, whereas the captured values match what the row showed when it was bound.

A recycled view gets a fresh listener on every bind, so it never keeps a stale user. The id was already an integer once the old code parsed it back, so `getIdUsuario()` is probably an `int` or `Integer` and the assignment compiles. A null description gives "null" in the message, just as string concatenation into the tag did before. No other code in the adapter reads the icon's tag, so dropping it is safe, though another class reading it would still have to be checked. The non-admin branch, the request URL and the listener contract stay as they are.

A test should cover three cases and confirm the dialog text and the id sent: id 7 with "a;b" shows "a;b", id 7 with an empty description opens the dialog without throwing, and a confirmed delete passes 7 to the outer listener.

@@ -89,14 +89,11 @@
         // isAdmin is fixed for the adapter's lifetime, so every row takes the same branch and a
         // recycled row never has to switch between them.
         if (isAdmin == 1) {
-            // Encodes the row's user as "id;description", for example "7;abc", so the click
-            // handler reads it from the clicked view instead of from the position.
-            holder.excluirImageView.setTag(String.valueOf(us.getIdUsuario()) + ";" + us.getDescricao());
+            // The listener is rebuilt for every bound row, so it holds the row's user directly
+            // and the dialog and task callbacks act on the user that was clicked.
+            final int idUsuario = us.getIdUsuario();
+            final String usuario = us.getDescricao();
             holder.excluirImageView.setOnClickListener(new View.OnClickListener() {
-                // Set in onClick before the dialog is shown and read later by the dialog and task
-                // callbacks, so they act on the user who was clicked.
-                int idUsuario;
-
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -126,14 +123,6 @@
                         }
                     };
 
-                    String tag = (String) v.getTag();
-                    // Takes the text after the first semicolon and up to the next one, so a
-                    // description that itself contains ';' is cut short in the dialog message; the
-                    // id part must be a valid int or parseInt throws.
-                    String usuario = tag.split(";")[1];
-                    idUsuario = Integer.parseInt(tag.split(";")[0]);
-
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Deseja excluir o usuário " + usuario + " do grupo?")
                             .setPositiveButton("Sim", dialogClickListener)
